If the call is cancelled before it is started, the cancellation is silently lost today. Until `a` runs, no delegate exists, so `h` does nothing. When `a` runs later, it starts the real delegate as if nothing had happened. A caller who gives up early still gets a running call and has to cancel it a second time.

Wanted: a cancel that arrives before start should be remembered and applied to the real delegate once it is chosen. On the failure path, where the listener already receives the mapped error, the early cancel should simply be dropped. Only the first early cancel counts.

Right now this class defers choosing its real delegate until `a` runs. Until then `currentListener` is null. `h` reads that field and forwards only when it is non-null, so any `h` call made before `a` falls through and is forgotten. Once `a` runs, the good-status branch asks `resolver.b` for a delegate and starts it with `a(listener, metadata)`. Nothing tells that delegate the caller has already cancelled.

The root cause is that the class has two phases but only keeps state for the second one. It needs a small amount of state to cover the gap: whether a cancel came in before start, plus the message and cause it carried.

I keep three fields: a boolean `cancelledBeforeStart`, `pendingCancelMessage` and `pendingCancelCause`. In `h`, when `currentListener` is still null and nothing has been recorded yet, I store the arguments. If a cancel was already recorded, later ones are ignored, so the first reason wins, as it would if the delegate had existed. After `a` has set `currentListener`, `h` keeps forwarding exactly as before.

In `a`, the good branch keeps its current order. It assigns `currentListener` from `resolver.b`, then calls `a(listener, metadata)` on it, and only then replays the stored cancel through the delegate's own `h`. Starting before cancelling matters: the delegate presumably needs to be started so that its cancel can close the listener properly. Keeping the assignment ahead of the delegate's start also means that a cancel arriving re-entrantly during that start still goes straight to the delegate. It is not recorded and replayed twice.

On the failure branch I drop the recorded cancel instead of replaying it. That branch already queues a `StreamStartTask` carrying the mapped failure on `executor` and parks `currentListener` on `smu.U`. The listener will hear about the failure either way, and pushing an extra cancel into `smu.U` adds nothing. Clearing the fields there keeps the state tidy.

One alternative the code suggests is to skip starting the delegate entirely when a cancel is pending and queue a failure the way the bad-status branch does. I am not doing that. It would mean inventing a status from the cancel message, and it would bypass whatever the delegate does when cancelled, which is the behaviour callers already get when they cancel after start. Replaying through the delegate keeps both paths identical from the caller's side.

I put both the replay and the drop into one private helper that takes a `deliver` flag. It copies the stored values out, clears the fields, and only then calls `h` on `currentListener` when `deliver` is true. Clearing first means a second `a`, or any re-entrant path, cannot replay the same cancel again. The file does no locking today: `h` reads `currentListener` without synchronisation. So the new fields follow the same assumption that `a` and `h` are not raced against each other, which is probably how the surrounding call machinery already drives this class. `m()` still returns `currentListener` and does not change. `StreamStartTask` still receives `this` and reads `context`, which this change does not touch. The header comment and the comment in `h` both describe the old drop-on-floor behaviour, so I update them.

Two examples. First, `h("user gave up", null)` is called, then `a(listener, metadata)` runs with a status whose `g()` is true. Today the first call does nothing and the delegate runs to completion as if uncancelled. With the new code, the delegate is started and then immediately receives `h("user gave up", null)`. Second, the same early `h` is followed by `a` with a bad status. Today and afterwards, the listener gets the `StreamStartTask` with the mapped failure and `currentListener` becomes `smu.U`. The only difference is that the recorded cancel is cleared rather than just never existing.

A test should pin down five things. An early cancel reaches the resolved delegate once, after its start, with the same message and cause. Two early cancels deliver only the first. A cancel after `a` still forwards directly and is not double-delivered. The failure path never calls `h` on anything. A call that is never cancelled behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Defers choosing the real delegate until a runs. There it asks the factory for a config pair. On
  * a good status it adds the selector's per-method Attribute to the options and gets the delegate
  * from the resolver. On a bad status it queues a StreamStartTask carrying the mapped failure and
- * falls back to smu.U. Later h and m calls go to whichever delegate a stored.
+ * falls back to smu.U. Later h and m calls go to whichever delegate a stored. An h that arrives
+ * before a is remembered (first one wins) and replayed on the real delegate right after it is
+ * started; on the failure path the remembered cancel is dropped, since the failure is delivered.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    private final MethodInfo method;
    private final StreamResolver resolver;
    private ProtoBundleUtil currentListener;
+   private boolean cancelledBeforeStart;
+   private String pendingCancelMessage;
+   private Throwable pendingCancelCause;
    private final Executor executor;
    private sdg callOptions;
    public final sdy context;
@@ -49,21 +54,42 @@
 
          this.currentListener = this.resolver.b(method, this.callOptions);
          this.currentListener.a(listener, metadata);
+         this.drainPendingCancel(true);
       } else {
          she failure = MetadataUtil.b(status);
          // The failure is queued on the chosen executor as a StreamStartTask, not handed to the
          // listener directly here.
          this.executor.execute(new StreamStartTask(this, listener, failure));
          this.currentListener = smu.U;
+         this.drainPendingCancel(false);
       }
    }
 
    @Override
    public final void h(String message, Throwable cause) {
       ProtoBundleUtil current = this.currentListener;
-      // Before a has run, currentListener is null and h does nothing.
+      // Before a has run, currentListener is null; the first such h is kept and replayed by a.
       if (current != null) {
          current.h(message, cause);
+      } else if (!this.cancelledBeforeStart) {
+         this.cancelledBeforeStart = true;
+         this.pendingCancelMessage = message;
+         this.pendingCancelCause = cause;
+      }
+   }
+
+   private void drainPendingCancel(boolean deliver) {
+      if (!this.cancelledBeforeStart) {
+         return;
+      }
+
+      String message = this.pendingCancelMessage;
+      Throwable cause = this.pendingCancelCause;
+      this.cancelledBeforeStart = false;
+      this.pendingCancelMessage = null;
+      this.pendingCancelCause = null;
+      if (deliver) {
+         this.currentListener.h(message, cause);
       }
    }
 
